The connector tools offer plain getters but no help for someone writing a log line about the state of a connector. Code that logs must guard against absent tools itself, handle the exception raised for an invalid equipment ID, and combine the current and startup master status by hand. Nothing makes it easy to see which cache manager was really handed out, although the recoverable one can be replaced by the transient one. Make short, readable diagnostic text available for these points, plus a one-line summary. Existing implementations and callers must keep working unchanged.

The interface is the single access point to the tools of an SDK connector, and every member involved here only hands out an object, a type name or a boolean. That serves code that uses the tools, but not code that has to report on them. Someone who wants to log the state of a connector must call several getters and invent the wording each time, and two authors will probably word the same state differently.

The most awkward case is the recoverable cache manager. The Javadoc says that when none exists at the hazelcast level, the method gives the transient cache manager instead. The declared return type is the same in both situations, so the caller receives no signal. If data is later missing after a restart, the first question is which manager was in use, and the signature does not help to answer it.

The equipment lookup has a different problem. It throws HypervisorException when the ID is invalid, which is right for business code but a nuisance in a log statement. Such a statement is often written while another failure is being handled, and a second exception raised only to decorate the message would hide the first. So the diagnostic form has to turn the exception into text.

The master status is split over two booleans, one for now and one for the launch. Each alone can mislead: a host that is master now may have taken over since startup, and that is exactly what an operator wants to read. I want both values in the text every time, with no shortcut when they agree, because agreement does not prove that the role never moved in between.

I settle on default methods that return a String, each next to the getter it explains. Connector implements this interface, and test doubles probably do too, so a new abstract method would force every implementer to change. A default method built only on the existing getters gives each of them the text for free, and a class that knows more can still override it. This needs a Java 8 source level in the module, which has to be checked in the build.

I return text rather than write to a logger. The interface has no logger and does not know which level or logger name suits the caller. The constructor of ConfiguredSubscriptionBuilder, for example, takes an IConnectorTools, and a class like that should log under its own name. Returning a String also avoids tying an SDK contract to a logging library, and it makes the wording easy to check in a test.

For the cache manager the text is the runtime class name, or "none" when the reference is null. I choose the class name over toString because it is cheap and cannot dump the contents of a cache into a log. Its limit is that it separates the two managers only if they are instances of different classes. That is probably so but still has to be confirmed, which is why the Javadoc says that the name helps to tell them apart and promises no more. The getter's own comment gets a pointer to the description, since that is where a reader learns about the fallback.

The storage manager follows the same rule, class name or "none". For Quartz the useful fact is the location, so the text is the external form of the URL, again with "none" for a null. A connector without a Quartz file may legitimately return null, and a plain string concatenation would then print the word null, which reads like a bug instead of a statement.

Take an equipment ID "EQ-12" whose type is "Radar". Today the lookup returns just "Radar" and the caller builds the rest; the new description gives "EQ-12 (type Radar)". If the ID is invalid and the exception carries the message "no such equipment", today's lookup throws, while the description gives "EQ-12 (type unknown: no such equipment)". The lookup itself keeps throwing as before, so code that relies on the exception is unaffected.

For the role, take a host that was master at launch and has since lost it. The two existing methods return false and true, and a log line built from isMaster alone would only say that the host is not master. The new text is "not master (master at startup)". The reverse case reads "master (not master at startup)", and a stable master reads "master (master at startup)", which is a little repetitive but leaves nothing to guess.

The summary joins the role, the storage manager, the recoverable cache manager and the Quartz location in one line with fixed labels, so it can be searched for in a log. It leaves out equipment, because that needs an ID. It also leaves out the system and connector configurations on purpose: their values may be long or sensitive, and a general summary is the wrong place to print them.

Some edges remain by design. Only HypervisorException is caught, and only in the equipment description; if a getter throws an unchecked exception because the connector is not started yet, it passes through the descriptions as it does through the getter. Swallowing every exception would hide programming errors behind harmless-looking text. An exception without a message yields "type unknown: null", which is ugly but still states the important part. The two master flags are read one after the other, so a role change between the reads can give a text that is already out of date, which is acceptable for a log. A class that already declares a method with one of the new signatures would override the default, so a quick search of the implementers is worthwhile.

A test can use a small stub of the interface. It should pin the four combinations of the master flags, "none" for a null URL, cache manager and storage manager, and the class name for a cache manager that is present. It should also check that an invalid equipment ID gives text in the description while the lookup still throws. One last check on the summary should fix its labels and their order, because people will search logs for them.

@@ -14,6 +14,9 @@
 
 /**
  * Interface dedicated to give access to some tools inside the SDK connector.
+ * <p>
+ * The <code>describe</code> methods return short texts intended for log messages. They are built on the other methods
+ * of this interface and do not write any log themselves.
  */
 public interface IConnectorTools {
 
@@ -67,6 +70,16 @@
     URL getQuartzConfigurationFileUrl();
 
     /**
+     * Describe, for a log message, the location of the Quartz configuration file.
+     * 
+     * @return the url in its text form, or "none" if there is no url
+     */
+    default String describeQuartzConfiguration() {
+        final URL url = getQuartzConfigurationFileUrl();
+        return url == null ? "none" : url.toExternalForm();
+    }
+
+    /**
      * Retrieve a distributed map reference from the current distributed PersistentCacheManager instance. If the
      * distributed map does not exist with the provided name, then a new one is automatically created.
      * 
@@ -81,7 +94,8 @@
 
     /**
      * Retrieve a reference on the recoverable cache manager to be used. If none exists at the hazelcast level this
-     * method give the reference on the transient cache manager
+     * method give the reference on the transient cache manager. Use {@link #describeRecoverableCacheManager()} to log
+     * which one has been given.
      * 
      * @param <K> the type of key
      * @param <V> the type of value
@@ -89,6 +103,17 @@
      * @return the recoverable cache manager
      */
     <K, V> RecoverableCacheManager<K, V> getRecoverableCacheManager();
+
+    /**
+     * Describe, for a log message, the cache manager given by {@link #getRecoverableCacheManager()}. The class name
+     * helps to tell a recoverable cache manager from the transient one used as a fallback.
+     * 
+     * @return the class name of the cache manager, or "none" if there is no cache manager
+     */
+    default String describeRecoverableCacheManager() {
+        final Object cacheManager = getRecoverableCacheManager();
+        return cacheManager == null ? "none" : cacheManager.getClass().getName();
+    }
 
     /**
      * Retrieve the entity type for a given equipment object ID
@@ -101,11 +126,37 @@
     String getEquipmentTypeFromId(final String equipmentId) throws HypervisorException;
 
     /**
+     * Describe, for a log message, an equipment with its type. An invalid equipment ID is reported in the text and not
+     * by a {@link HypervisorException}, so that this method can be used while another failure is being logged.
+     * 
+     * @param equipmentId the equipment object ID
+     * 
+     * @return the equipment ID followed by its type, or by the reason why the type is unknown
+     */
+    default String describeEquipment(final String equipmentId) {
+        try {
+            return equipmentId + " (type " + getEquipmentTypeFromId(equipmentId) + ")";
+        } catch (final HypervisorException e) {
+            return equipmentId + " (type unknown: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
      * Retrieve Hypervisor storage manager.
      * 
      * @return the storage manager
      */
     StorageManager getStorageManager();
+
+    /**
+     * Describe, for a log message, the Hypervisor storage manager.
+     * 
+     * @return the class name of the storage manager, or "none" if there is no storage manager
+     */
+    default String describeStorageManager() {
+        final Object storageManager = getStorageManager();
+        return storageManager == null ? "none" : storageManager.getClass().getName();
+    }
 
     /**
      * Helper to know whether the current host is the master one.
@@ -121,4 +172,27 @@
      */
     boolean isMasterAtStartup();
 
+    /**
+     * Describe, for a log message, the role of the current host, now and at startup.
+     * 
+     * @return the current role followed by the role at startup
+     */
+    default String describeMasterRole() {
+        return (isMaster() ? "master" : "not master")
+                + (isMasterAtStartup() ? " (master at startup)" : " (not master at startup)");
+    }
+
+    /**
+     * Describe, for a log message, the state of the main connector tools on a single line. The configuration contents
+     * are left out on purpose.
+     * 
+     * @return the summary of the connector tools
+     */
+    default String describeTools() {
+        return "role=" + describeMasterRole()
+                + ", storageManager=" + describeStorageManager()
+                + ", recoverableCacheManager=" + describeRecoverableCacheManager()
+                + ", quartzConfiguration=" + describeQuartzConfiguration();
+    }
+
 }
